The collected-items screen declares its two tabs twice: the pages in one method and the titles in another, tied together only by index. Adding, removing or reordering a tab means making the same change in both places. If one is missed, nothing fails at build time; a title simply sits over the wrong page, or a page has no title. Please make each tab a single declaration that holds both its title and its page, so the two cannot drift apart. The screen must look and behave as it does today: same titles, order, pages, taps and swipes.

The screen has two tabs, and today each is described in two halves. `onCreate` builds `fms`, a list holding a `MyCollectionDocFragment` and a `MyCollectedPostFragment`, and passes it to the pager's adapter. `bindTab` builds a separate list of the strings "法律规定" and "社区帖子" and drives the navigator from that. Nothing in the code connects the two except that index 0 in one is meant to go with index 0 in the other. The comments in both methods warn about it, which tells me that the rule is known but rests entirely on whoever touches the file next.

The cause is that a tab does not exist as a thing in the code. The pager only learns how many fragments there are, and `getCount` only learns how many strings there are. The compiler is satisfied with any two lists, so every mistake here is silent until somebody opens the screen and looks closely.

Two concrete inputs show it. Suppose someone swaps the two fragments in `fms` and forgets the strings: under the present lines, tapping "法律规定" sets `currentItem` to 0, and page 0 is now the collected posts. Suppose instead a third fragment is appended without a title: `getCount` still gives 2, so the third page can be swiped to but has no title of its own. Once a title and its page are one declaration, neither state can be written down. Swapping two entries moves both halves together, and a third entry has to supply both before it compiles.

So I want one ordered description of the tabs, with pages and titles both derived from it. A private enum nested in the activity fits well. It has a fixed set of members, a declaration order that serves as the display order, and a constructor that demands a title. An abstract `createFragment` forces every entry to say which page it shows. Nesting it and keeping it private means no other code in the package can start to depend on it or collide with its name.

The smallest alternative would be to keep both lists and check in `onCreate` that their sizes match. That catches a missing title, but not a swap, and it turns a build-time question into a crash at run time. A list of title and fragment pairs is closer, and would work, but its members read as `first` and `second`, and the list would still need to be handed from one method to the other. Named entries with named members say what they are at the point of use.

One trap in the enum approach is worth stating in a comment. Enum entries live as long as the process, while a fragment belongs to one activity. If an entry held a fragment instance, reopening the screen would hand a used fragment to a new activity, and the old one could be kept alive. That is why the entry has a function that makes a fresh fragment, called from `onCreate`. Today the fragments are also constructed anew on each `onCreate`, so their number and timing stay as they are.

The list given to `BasePagerAdapter` keeps its exact type. I collect the new fragments into a `mutableListOf<BaseRecyclerViewFragment<out Any>>()` with `mapTo`, because the adapter's constructor accepts such a mutable list today and may well insist on it. A plain `map` would yield a read-only `List`, which could fail to compile for no benefit.

With the list created in `onCreate`, `bindTab` needs it too, so it becomes a parameter. The pager goes the same way. At present it is looked up by id once in `onCreate`, again on every title tap, and again when the indicator is bound. The page set and the title set are meant to describe one pager, so passing that pager along beside the tabs makes the relationship plain, and it shortens the tap handler to `pager.currentItem = index`. The indicator, likewise looked up twice, becomes a local. The adapter is still set before `bindTab` runs, so the existing comment about that order remains true.

For the two existing tabs nothing visible moves. Index 0 gives "法律规定" and a `MyCollectionDocFragment` both before and after; index 1 gives "社区帖子" and a `MyCollectedPostFragment`. `getCount` is 2 in both cases. I leave the titles as literals, since moving them into string resources is a separate matter and touches other files.

Outside this class there is little to worry about. The screen is started from the mine page with a plain `Intent` naming `MyCollectionActivity`, carrying no extras, and the test for the mine lists opens it the same way by its class. Neither depends on how the tabs are put together. The comments that describe the old matching rule do have to go or change, including the one at the top of the file, because they would otherwise warn about a hazard that is gone.

A test should pin the pairing rather than the mechanism. Opening the screen should show two titles in the present order, with the first page a `MyCollectionDocFragment`. Tapping the second title should bring up the `MyCollectedPostFragment`, and swiping back should select the first title again. Opening the screen, closing it and opening it once more is also worth covering, since that is where a fragment shared between activities would show itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab screen of collected items, with one paged fragment per tab and a top
  * navigator. `onCreate` wires the back button and title, then gives the pager its fragments before
- * `bindTab` builds the navigator and links it to the pager. Tabs and pages are matched only by
- * position, so the fragment list and the title list must stay the same length and order.
+ * `bindTab` builds the navigator and links it to the pager. Each tab is declared once, in
+ * `CollectionTab`, with both its title and its page. The fragments and the titles are derived from
+ * those entries, so their number and order always agree.
  */
 package com.obrazo.checkrules.ui.mine
 
@@ -34,30 +35,27 @@
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_collection)
 
-        // The position in this list is the page index. Index 0 pairs with the first title in
-        // `bindTab`, and index 1 with the second.
-        val fms = mutableListOf<BaseRecyclerViewFragment<out Any>>(
-            MyCollectionDocFragment(),
-            MyCollectedPostFragment()
-        )
+        // Pages and titles both come from this one list, so a page's index is always the index of
+        // its own title.
+        val tabs = CollectionTab.values().toList()
+        val fms = tabs.mapTo(mutableListOf<BaseRecyclerViewFragment<out Any>>()) { it.createFragment() }
+        val pager = findViewById<DefaultItemViewPager>(R.id.vp_content)
         // The adapter is set before `bindTab`, so the pager already has its pages when the
         // indicator is bound to it.
-        findViewById<DefaultItemViewPager>(R.id.vp_content).adapter = BasePagerAdapter(supportFragmentManager, fms)
-        bindTab()
+        pager.adapter = BasePagerAdapter(supportFragmentManager, fms)
+        bindTab(pager, tabs)
     }
 
-    private fun bindTab() {
+    // `tabs` must be the list that the pages of `pager` were made from.
+    private fun bindTab(pager: DefaultItemViewPager, tabs: List<CollectionTab>) {
         // 最上面的导航栏
         val navigator = CommonNavigator(this).apply {
-            // `getCount` returns the size of this list, so adding a title without adding a
-            // fragment (or the reverse) breaks the one-to-one tab mapping.
-            val list = mutableListOf("法律规定", "社区帖子")
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = list.size
+                override fun getCount(): Int = tabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).apply {
                         textSize = 15f
-                        text = list[index]
+                        text = tabs[index].title
                         normalColor = ContextCompat.getColor(context, R.color.grayTextColor)
                         selectedColor = ContextCompat.getColor(context, R.color.textColor)
                         // 25 dp is converted to pixels for the current density and applied to the
@@ -67,7 +65,7 @@
                         setOnClickListener {
                             // Tapping a title selects the page with the same index. The indicator
                             // then moves through the pager binding made at the end of `bindTab`.
-                            this@MyCollectionActivity.findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem = index
+                            pager.currentItem = index
                         }
                     }
                 }
@@ -89,10 +87,26 @@
                 }
             }
         }
-        findViewById<MagicIndicator>(R.id.tab).navigator = navigator
+        val indicator = findViewById<MagicIndicator>(R.id.tab)
+        indicator.navigator = navigator
 
         // Binding makes the indicator follow the pager's scrolling and page changes, so swipes and
         // title taps stay in sync.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tab), findViewById<DefaultItemViewPager>(R.id.vp_content))
+        ViewPagerHelper.bind(indicator, pager)
+    }
+
+    // The tabs of this screen, in display order. Adding, removing or reordering a tab is a change
+    // to these entries only.
+    private enum class CollectionTab(val title: String) {
+        LAW_DOC("法律规定") {
+            override fun createFragment() = MyCollectionDocFragment()
+        },
+        POST("社区帖子") {
+            override fun createFragment() = MyCollectedPostFragment()
+        };
+
+        // Makes a new page on every call. The entries live as long as the process, while a
+        // fragment belongs to one activity, so an entry must never hold on to its fragment.
+        abstract fun createFragment(): BaseRecyclerViewFragment<out Any>
     }
 }
